The profile test checks only one direction of the push setting: a single click stores the inverse. It never checks that the setting can be switched back, or that the checkbox agrees with what was stored. The mail rows are judged only by the address, never by whether a chooser carrying a mailto: link was started. Both gaps should be covered.

Right now the push part reads the checkbox's starting state into `shown`, clicks once, and asserts that `recieve_push` now holds `!shown`. It never reads the checkbox afterwards and never clicks a second time. So a fragment that stored `true` on every click would pass whenever the user starts unsubscribed. A fragment that stored the right value while the checkbox stayed unchanged would also pass. For example, if `shown` is false, the present lines check only that `true` was stored. With a second click they also check that `false` comes back and that `push.isChecked()` follows at each step.

I stay in the same test and use the same preferences call and key as the existing assertion. The first click now also asserts `!shown` on the checkbox. A second click then asserts `shown` on both the checkbox and the stored value. For that read, the default passed to `getBoolean` is `!shown`, mirroring the existing trick, so a preference that is never updated again still fails. This returns the setting to its starting value, which also keeps the later log-out steps unaffected by a changed preference.

For the mail rows, `mail()` casts the `EXTRA_INTENT` extra and takes the scheme-specific part of its data. Its own comment says each row starts a chooser and that the URI is a mailto: URI, but nothing checks either claim. An intent with some other action that still carried an extra, or a plain `tel:`-style URI with the right digits, would be read without complaint. I put the checks inside `mail()` rather than repeating them at both call sites: the action must be `Intent.ACTION_CHOOSER` and the inner data's scheme must be `mailto`. The method still returns the same address, so the two existing address assertions are unchanged.

I also update the Javadoc so it mentions the new checks. The test should still end with the same log-out assertions. If the fragment inverts the stored value on every click, the new push checks pass. If it simply sets a fixed value, they fail.

@@ -57,6 +57,12 @@
         // One click must store the inverse. The default given is the old state, so a key that was
         // never written fails the check.
         assertEquals(!shown, host.getSharedPreferences("com.zenriza.craftsy.main.ApplicationClass", 0).getBoolean("recieve_push", shown));
+        assertEquals(!shown, push.isChecked());
+        // A second click must turn the setting back, in the checkbox and in the preferences. The
+        // default is now the inverse, so a value that is not written again fails the check.
+        push.performClick();
+        assertEquals(shown, push.isChecked());
+        assertEquals(shown, host.getSharedPreferences("com.zenriza.craftsy.main.ApplicationClass", 0).getBoolean("recieve_push", !shown));
 
         host.findViewById(R.id.contact_call_relative_layout).performClick();
         // The call row puts the support number on the clipboard, and the test reads it from there.
@@ -84,10 +90,14 @@
     }
 
     /**
-     * Reads the intent wrapped in the chooser's EXTRA_INTENT and returns the scheme-specific part
-     * of its data URI; for a mailto: URI, that part is the address.
+     * Checks that the intent is a chooser, reads the intent wrapped in its EXTRA_INTENT, checks
+     * that its data URI is a mailto: URI and returns the scheme-specific part, which is the
+     * address.
      */
     private static String mail(Intent chooser) {
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", inner.getData().getScheme());
+        return inner.getData().getSchemeSpecificPart();
     }
 }
